In `MemberTaskManager.todo`, the choice between the two-level jump and the plain jump is written out in full for every screen that honours `isTwoLevel`. The home tab codes likewise each repeat the same launch and event. Adding a member task means copying a dozen lines, and one slip gives a single entry the wrong jump.

Rework this so that the codes which only open a screen or a home tab can be read and extended one line at a time, and the jump choice exists once. Every code must keep its present destination, extras, tracking, jump and return value, and existing callers must compile unchanged.

The branches I want to rework in `todo` have one thing in common: their real content is tiny compared with the code around it. The branch for `125027_1_SYS_mu_wode_125027` says "open `MyCourseActivity`", yet it needs an `if (isTwoLevel)`, a call to `NaviEngine.doJumpForwardWithAni4`, an `else`, a call to `NaviEngine.doJumpForward` and the same `Intent` built in both arms. The only thing that differs from the next branch is the class name.

The same if/else appears ten times. Seven of those branches do nothing else: work search, offline courses, my services, my courses, my orders, the 125763 entry for `AboutActivity`, and settings. The other three have something of their own. Feedback puts 0 under "type", the 125051 entry for `AboutActivity` records a "page_view" event first, and the AI chat branch with an agent id sets "type" differently depending on `isTwoLevel`.

The home tabs show a second repetition. Six codes start `HomeActivity` with `doJumpForward` and then post a `HomeChangeTab` through `EventBus`. They differ only in the index: `app_1594` to `app_1598` post 0 to 4 in order, and `125059_1_SYS_mu_xiaoxizhongxin_125059` posts 3, the same as `app_1597`. All six ignore `isTwoLevel`.

The cost is in maintenance, because the present behaviour is consistent. Somebody who adds a screen copies a branch and has to change the class name in both arms. If only one arm is changed, the code compiles and the mistake appears only for callers that take the other jump. Nobody reading the function quickly can confirm that all ten copies really agree.

I see two ways to shrink this. The smaller one keeps every branch in the `when` and moves the if/else into a helper, so that each branch becomes a call followed by `true`. That removes the risk of diverging arms, but the seven plain screens and six tabs would still be thirteen near-identical branches spread among branches that have real logic. The association of code and destination is data, so I prefer to write it as data: one map from code to activity class, and one map from code to tab index.

I do not want to push everything into those maps, though. Fitting in feedback, the tracked `AboutActivity` entry and the AI chat would need an entry type with optional extras, optional tracking and a login check, which is more machinery than three branches justify. They stay in the `when` and call the shared helper `openScreen` for the jump. The rule is then easy to state: a code goes into a map if its only action is to open a screen or a tab through `NaviEngine`, and otherwise it keeps its own branch.

The lookups go right after the `code.isNullOrEmpty()` check. That check smart-casts `code` to `String`, so it can index both maps directly, and a null or empty code still returns false before anything else happens. A hit in `screenByCode` or `tabByCode` navigates and returns true. A miss in both continues to the `when`, whose `else` still returns false. The comment above the check speaks only of the `when`, so I extend it to mention the lookups.

Take `125027_1_SYS_mu_wode_125027` with `isTwoLevel` false. Today the branch takes the `else` arm, calls `doJumpForward` with an `Intent` for `MyCourseActivity`, and yields true. With the map, the lookup returns `MyCourseActivity::class.java`, `openScreen` receives the same `Intent`, its `else` arm calls `doJumpForward`, and `todo` returns true. With `isTwoLevel` true, both versions call `doJumpForwardWithAni4` instead.

Now take `125059_1_SYS_mu_xiaoxizhongxin_125059` with `isTwoLevel` true. Today the flag is ignored: `HomeActivity` starts through `doJumpForward`, `HomeChangeTab(3)` is posted, and the result is true. `openHomeTab` does not take the flag at all, so it makes the same plain jump and then posts the same index. Keeping the jump before the post matters, because whatever listens for the event may depend on that order. An unknown code such as "abc" misses both maps and ends at false, as it does now.

The AI chat branch needs the most care, because its two arms differ in more than the jump. With `isTwoLevel` true the "type" extra is "second_floor", and with false it is "activity". I keep that as a single conditional value in `putExtra` and then pass the intent to `openScreen`. The extra therefore still follows the jump, and it is still set before navigation starts. The fallback to the chat list when there is no agent id always uses the two-level jump, so I leave it alone; routing it through the helper with the caller's flag would change it.

The two codes for `AboutActivity` must not be merged. The 125051 code sends the "page_view" event and the 125763 code does not, so 125763 goes into the map and 125051 keeps its branch with the `TrackEventManager` call ahead of the jump. The comment there calls 125763 a branch, which would no longer be true, so I reword it to speak of the code.

The maps have one drawback. The compiler can warn about a repeated label in a `when`, but `mapOf` silently keeps the last value for a repeated key, and a key that is also in the `when` would shadow the branch there. None of the thirteen codes I move is repeated among the map entries, and I take their branches out of the `when` as I move them. The doc comment on `screenByCode` says which codes belong there, to keep it that way.

Callers should notice nothing. `HomeActivity`, `AiChatFragment`, `MemberCenterActivity` and `MemberTaskListActivity` call `todo` with three arguments and so depend on `isTwoLevel` defaulting to false; the parameters, their defaults and the Boolean result stay as they are. Both maps and both helpers are private, so the object offers nothing new to other files. I type the screen map as `Class<out Activity>`, which lets the compiler reject a class that is not an activity.

A test should pin down the table more than the helpers. For each of the seven screen codes it should check the target class and the jump method for both values of `isTwoLevel`, and for each of the six tab codes the posted index, with the plain jump even when the flag is true. It should also cover the three branches that keep their own logic: "type" 0 for feedback, the event for 125051 and none for 125763, and both "type" values for the agent chat. Finally, null, an empty string and an unknown code should all return false without navigating.

@@ -35,6 +35,46 @@
     val TAG = "MemberTaskManager"
 
     /**
+     * Codes whose only action is to open one screen through NaviEngine. todo looks here before its
+     * when, so a new code of this kind needs a single entry. Codes that need extras, tracking, a
+     * login check or a request first keep their own branch in the when.
+     */
+    private val screenByCode = mapOf<String, Class<out Activity>>(
+        // Work search
+        "124963_1_SYS_mu_gongzuotai_124963" to WorkSearchActivity::class.java,
+        // Offline courses
+        "124979_1_SYS_mu_gongzuotai_124979" to OfflineCourseActivity::class.java,
+        // My services
+        "125031_1_SYS_mu_wode_125031" to MyServiceActivity::class.java,
+        // My courses
+        "125027_1_SYS_mu_wode_125027" to MyCourseActivity::class.java,
+        // My orders
+        "125035_1_SYS_mu_wode_125035" to NewMyOrderActivity::class.java,
+        // About us, without tracking
+        "125763_1_SYS_mu_gongzuotai_125763" to AboutActivity::class.java,
+        // Settings
+        "125055_1_SYS_mu_wode_125055" to SettingActivity::class.java
+    )
+
+    /**
+     * Codes that return to HomeActivity and select one of its tabs, with the HomeChangeTab index.
+     */
+    private val tabByCode = mapOf(
+        // Home tab
+        "app_1594" to 0,
+        // Market tab
+        "app_1595" to 1,
+        // Work tab
+        "app_1596" to 2,
+        // Message tab
+        "app_1597" to 3,
+        // Mine tab
+        "app_1598" to 4,
+        // Message center
+        "125059_1_SYS_mu_xiaoxizhongxin_125059" to 3
+    )
+
+    /**
      * Sends the task id under the key "taskId" to acquireMemberPoint and calls success with no
      * arguments from request's success lambda; the third lambda is empty, so nothing else reaches
      * the caller.
@@ -96,9 +136,19 @@
         isTwoLevel: Boolean = false,
         agentId: String? = ""
     ): Boolean {
-        // isNullOrEmpty smart-casts code to String for the when below; a blank but non-empty code
-        // still reaches the when and falls through to false.
+        // isNullOrEmpty smart-casts code to String for the lookups and the when below; a blank but
+        // non-empty code misses both lookups, reaches the when and falls through to false.
         if (code.isNullOrEmpty()) return false
+        val screen = screenByCode[code]
+        if (screen != null) {
+            openScreen(activity, Intent(context, screen), isTwoLevel)
+            return true
+        }
+        val tab = tabByCode[code]
+        if (tab != null) {
+            openHomeTab(activity, context, tab)
+            return true
+        }
         // Every matched branch yields true, including branches that only hold a comment. The else
         // branch returns false, so a caller can tell an unknown code from a known code that does
         // nothing.
@@ -131,25 +181,6 @@
             }
             "124959_1_SYS_mu_gongzuotai_124959" -> {
                 // AI Q&A: no action
-                true
-            }
-            "124963_1_SYS_mu_gongzuotai_124963" -> {
-                // Work search
-                val intent = Intent(context, WorkSearchActivity::class.java)
-                // Same pattern as the other screen branches: isTwoLevel selects
-                // doJumpForwardWithAni4, otherwise doJumpForward, with an identical Intent in both
-                // cases.
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        intent
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        intent
-                    )
-                }
                 true
             }
             "124967_1_SYS_mu_gongzuotai_124967" -> {
@@ -172,28 +203,6 @@
                 WhServiceListActivity.startActivity(context, 1)
                 true
             }
-            "124979_1_SYS_mu_gongzuotai_124979" -> {
-                // Offline courses
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(
-                            context,
-                            OfflineCourseActivity::class.java
-                        )
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(
-                            context,
-                            OfflineCourseActivity::class.java
-                        )
-                    )
-                }
-
-                true
-            }
             "124983_1_SYS_mu_gongzuotai_124983" -> {
                 // Not configured
                 true
@@ -216,21 +225,6 @@
                 SaasWebWhiteActivity.start(context, Config.MINE_SAFE, translate("账户安全"))
                 // The page address comes from Config.MINE_SAFE and the title is passed through
                 // translate; this branch ignores isTwoLevel.
-                true
-            }
-            "125031_1_SYS_mu_wode_125031" -> {
-                // My services
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, MyServiceActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, MyServiceActivity::class.java)
-                    )
-                }
                 true
             }
             "app_1688", "125979", "126039" -> { // AI assistant chat
@@ -244,19 +238,8 @@
                         val intent = Intent(context, NewAiChatActivity::class.java)
                         intent.putExtra("agentId", agentId)
                         intent.putExtra("agentName", "")
-                        if (isTwoLevel) {
-                            intent.putExtra("type", "second_floor")
-                            NaviEngine.doJumpForwardWithAni4(
-                                activity,
-                                intent
-                            )
-                        } else {
-                            intent.putExtra("type", "activity")
-                            NaviEngine.doJumpForward(
-                                activity,
-                                intent
-                            )
-                        }
+                        intent.putExtra("type", if (isTwoLevel) "second_floor" else "activity")
+                        openScreen(activity, intent, isTwoLevel)
                     } else {
                         // Without an agent id, the chat list always opens with the Ani4 jump and
                         // type "second_floor", whatever isTwoLevel is, and isJumpFinish is set to
@@ -286,36 +269,6 @@
                 }
                 true
             }
-            "125027_1_SYS_mu_wode_125027" -> {
-                // My courses
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, MyCourseActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, MyCourseActivity::class.java)
-                    )
-                }
-                true
-            }
-            "125035_1_SYS_mu_wode_125035" -> {
-                // My orders
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, NewMyOrderActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, NewMyOrderActivity::class.java)
-                    )
-                }
-                true
-            }
             "125039_1_SYS_mu_wode_125039" -> {
                 // Common services: no action
                 true
@@ -331,22 +284,12 @@
                 // Puts 0 under "type" before either jump, so both navigation variants carry the
                 // same extra.
                 intent.putExtra("type", 0)
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        intent
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        intent
-                    )
-                }
+                openScreen(activity, intent, isTwoLevel)
                 true
             }
             "125051_1_SYS_mu_wode_125051" -> { // About us
                 // Records a "page_view" event carrying the code and "AboutActivity" before
-                // navigating. The 125763 branch opens the same screen without this call.
+                // navigating. Code 125763 in screenByCode opens the same screen without this call.
                 TrackEventManager.uploadEventInfo(
                     null,
                     "page_view",
@@ -354,85 +297,7 @@
                     code,
                     "AboutActivity"
                 )
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, AboutActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, AboutActivity::class.java)
-                    )
-                }
-                true
-            }
-            "125763_1_SYS_mu_gongzuotai_125763" -> {
-                // About us, without tracking
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, AboutActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, AboutActivity::class.java)
-                    )
-                }
-                true
-            }
-            "125055_1_SYS_mu_wode_125055" -> {
-                // Settings
-                if (isTwoLevel) {
-                    NaviEngine.doJumpForwardWithAni4(
-                        activity,
-                        Intent(context, SettingActivity::class.java)
-                    )
-                } else {
-                    NaviEngine.doJumpForward(
-                        activity,
-                        Intent(context, SettingActivity::class.java)
-                    )
-                }
-                true
-            }
-            "125059_1_SYS_mu_xiaoxizhongxin_125059" -> {
-                // Message center
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                EventBus.getDefault().post(HomeChangeTab(3))
-                true
-            }
-            "app_1594" -> {
-                // Home tab
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                // The tab codes map to HomeChangeTab indices 0 through 4 in order, and each of
-                // them ignores isTwoLevel.
-                EventBus.getDefault().post(HomeChangeTab(0))
-                true
-            }
-            "app_1595" -> {
-                // Market tab
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                EventBus.getDefault().post(HomeChangeTab(1))
-                true
-            }
-            "app_1596" -> {
-                // Work tab
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                EventBus.getDefault().post(HomeChangeTab(2))
-                true
-            }
-            "app_1597" -> {
-                // Message tab
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                EventBus.getDefault().post(HomeChangeTab(3))
-                true
-            }
-            "app_1598" -> {
-                // Mine tab
-                NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
-                EventBus.getDefault().post(HomeChangeTab(4))
+                openScreen(activity, Intent(context, AboutActivity::class.java), isTwoLevel)
                 true
             }
             "2037_1_XLC_kq:kq:sjdk" -> {
@@ -447,4 +312,25 @@
         }
     }
 
+    /**
+     * The one place where isTwoLevel selects the jump: doJumpForwardWithAni4 when it is true,
+     * doJumpForward otherwise, with the same intent in both cases.
+     */
+    private fun openScreen(activity: Activity, intent: Intent, isTwoLevel: Boolean) {
+        if (isTwoLevel) {
+            NaviEngine.doJumpForwardWithAni4(activity, intent)
+        } else {
+            NaviEngine.doJumpForward(activity, intent)
+        }
+    }
+
+    /**
+     * Starts HomeActivity first and then posts the tab change. The tab codes always use the plain
+     * jump, so isTwoLevel is not a parameter here.
+     */
+    private fun openHomeTab(activity: Activity, context: Context, tab: Int) {
+        NaviEngine.doJumpForward(activity, Intent(context, HomeActivity::class.java))
+        EventBus.getDefault().post(HomeChangeTab(tab))
+    }
+
 }
